The map pin does a lot of work again and again while the map moves, even when nothing has changed. Refreshing the pin reformats and re-sets its head label every time. Setting the address re-sets the same text. Showing or hiding the lookup progress restarts the lift animation even when the pin is already up or down. That last case also keeps the pin marked as animating for another 150 ms, so work queued to run after the animation waits for nothing. Repeated calls with an unchanged state should cost almost nothing and should not delay queued work.

This pin is driven from the map screen. It is probably refreshed on every camera move and every geocode result, so refresh, setText and showProgress sit on a path that runs many times a second while the user drags the map. Each of them currently does its full work without checking whether anything changed.

In refresh, for the UPDATE_ORDER display type, the head label is always set again. For a stop, that means calling getCurrentPointIndex on the work copy, formatting R.string.pin_point_stop through getContext().getString, and handing the result to headView.setText. TextView.setText does not compare the new text with the old one. It rebuilds its layout and requests a new layout pass. So a refresh that changes nothing still costs a string format, an allocation and a relayout of the pin's head.

setText has the same weakness. The address text is handed to textView.setText unconditionally. Callers probably pass the same address again when the camera settles at the same place, and the pin also receives null to clear the bubble. Either way the TextView is laid out again for text it already holds.

showProgress is the most costly case. When the pin is animated, every call goes through lift. lift sets animating to true, cancels the running animation and starts a new 150 ms translation towards the target. If the pin is already lifted and showProgress(true) comes again, the head does not move at all. Still, for 150 ms isAnimating reports true, and anything passed to doAfterAnimation waits in afterAnimation for an end action that changes nothing visible. The map screen checks isAnimating and then defers updatePinState through doAfterAnimation, so a redundant showProgress call directly delays the pin's own state update. Each call also allocates a fresh end-action lambda. Each animation end allocates a copy of afterAnimation, even when the list is empty.

My fix is to remember what the pin currently shows and skip work whose result is already on screen. For the head, I keep the last point kind and the last stop number that were rendered, in two ints, shownPoint and shownStop. Both start at a sentinel of -1, so the first refresh, which the constructor makes, always sets the label. refresh first computes the stop number it would show: NO_STOP for departure and arrival, otherwise the work copy's current point index or 0 without a work copy. It then touches the TextView only when point or stop differ from what is shown. The string formatting moves inside that branch, so an unchanged refresh neither formats nor allocates.

I considered caching the formatted strings per stop number instead. That still calls setText and still relayouts, and relayout is the expensive part. The shown-state comparison removes both and needs only two ints. The comparison uses point itself rather than a collapsed category. A switch from point 2 to some other stop value with the same index will set the same text once more. That is harmless and keeps the logic readable.

For setText, I compare the wanted text with textView.getText() using TextUtils.equals. A null or empty argument is compared as an empty string, because a TextView given null holds an empty text. Clearing an already empty bubble therefore skips setText too. Visibility is still set on every call, exactly as now. View.setVisibility already returns early when the flag does not change, so guarding it would add nothing. isTextShown keeps returning the same answer as before, because visibility follows the same rule.

For the lift, I track the target of the last lift in a lifted flag. showProgress now lifts only when the pin is animated and the requested state differs from that flag. The progress bar's visibility is still set on every call, which is cheap for the same reason as above. lift records the new target before starting. A reversal in the middle of an animation, such as showProgress(false) while lifting up, still cancels and animates back down, because the target differs. A repeat in the middle of an animation, such as a second showProgress(true) while lifting up, no longer restarts the animation. The running one finishes and drains the queue as it would have.

The end action becomes one Runnable field, liftEnd, bound to a private onLiftEnd method, so starting an animation no longer allocates a lambda. onLiftEnd clears animating and returns at once when afterAnimation is empty. Otherwise it keeps the existing copy-then-clear-then-run order. That order matters: an action may call showProgress again and start a new lift, and that new lift may queue more actions into afterAnimation while the old batch is still running.

Here is a concrete run with an animated pin. Two geocode starts arrive in a row, so showProgress(true) is called twice, and the map screen then asks doAfterAnimation to run updatePinState. Today the second call restarts the 150 ms lift from the already raised position, isAnimating is true, and updatePinState runs only when that second, motionless animation ends. After the change, the second call sees lifted already true and does nothing beyond the visibility call. Once the first lift has ended, isAnimating is false and updatePinState runs immediately.

A second example uses refresh with point 2 and a work copy whose current point index is 3. Today every refresh formats the stop label with 3 and sets it, triggering a relayout each time. After the change, the first refresh sets that label and records point 2 and stop 3. Later refreshes with the same values leave the TextView alone. If the index moves to 4, the label is formatted and set once again.

There are a few edge cases. If setAnimated(false) is called while the pin is lifted, the pin stays lifted and lifted stays true. The current code behaves the same way, because showProgress(false) does not lower a non-animated pin either. The sentinel for shownPoint is -1, and callers only pass 0, 1 or 2, so the constructor's refresh always writes the departure label even though point defaults to 0. The new fields are initialised before the constructor body runs, so that first refresh sees the sentinel. Hiding the progress in refresh when no geocode is in progress is unchanged.

A test should pin down several behaviours. Two successive refresh calls with the same point and stop must leave the head text identical and must not re-set it. A change of the work copy's index must update the label. setText(null) must still hide the bubble, and setText with a non-empty string must still show it. An animated pin receiving showProgress(true) twice must report isAnimating false once the first animation ends, and doAfterAnimation must then run its action synchronously. Finally, showProgress(true) followed by showProgress(false) must still animate the head back to a translation of zero.

@@ -32,17 +32,25 @@
     private static final int POINT_DEPARTURE = 0;
     private static final int POINT_ARRIVAL = 1;
     private static final long LIFT_DURATION = 150L;
+    private static final int NO_STOP = -1;
+    private static final int NOTHING_SHOWN = -1;
 
     private final TextView textView;
     private final TextView headView;
     private final ProgressBar progress;
     private final List<Runnable> afterAnimation = new ArrayList<>();
+    private final Runnable liftEnd = this::onLiftEnd;
     private DisplayType displayType = DisplayType.UPDATE_ORDER;
     private OrderWorkCopy workCopy;
     private int point;
     private boolean animated;
     private boolean animating;
     private boolean geocodeInProgress;
+    /** Where the last lift sends the head: true when raised. */
+    private boolean lifted;
+    /** The point and stop number whose label the head shows now. */
+    private int shownPoint = NOTHING_SHOWN;
+    private int shownStop = NO_STOP;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +80,16 @@
         this.point = point;
     }
 
+    /**
+     * Shows the address in the bubble, or hides the bubble for an empty text. The same text is
+     * not set again, so the bubble is not laid out anew for nothing.
+     */
     public void setText(String text) {
-        textView.setText(text);
-        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        boolean empty = TextUtils.isEmpty(text);
+        if (!TextUtils.equals(empty ? "" : text, textView.getText())) {
+            textView.setText(text);
+        }
+        textView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public boolean isTextShown() {
@@ -110,27 +125,38 @@
 
     /**
      * Shows or hides the progress of the address lookup; an animated pin lifts while it shows.
+     * A pin already raised or dropped as asked is not animated again.
      */
     public void showProgress(boolean show) {
         progress.setVisibility(show ? VISIBLE : GONE);
-        if (animated) {
+        if (animated && show != lifted) {
             lift(show);
         }
     }
 
     /**
      * Shows the point the pin picks, a stop with its number in the route being edited, and hides
-     * the progress once the lookup is over.
+     * the progress once the lookup is over. The head is only set again when the point or the
+     * stop number it shows has changed.
      */
     public void refresh() {
         if (displayType == DisplayType.UPDATE_ORDER) {
-            if (point == POINT_DEPARTURE) {
-                headView.setText(R.string.pin_point_departure);
-            } else if (point == POINT_ARRIVAL) {
-                headView.setText(R.string.pin_point_arrival);
+            int stop;
+            if (point == POINT_DEPARTURE || point == POINT_ARRIVAL) {
+                stop = NO_STOP;
             } else {
-                int stop = workCopy != null ? workCopy.getCurrentPointIndex() : 0;
-                headView.setText(getContext().getString(R.string.pin_point_stop, stop));
+                stop = workCopy != null ? workCopy.getCurrentPointIndex() : 0;
+            }
+            if (point != shownPoint || stop != shownStop) {
+                shownPoint = point;
+                shownStop = stop;
+                if (point == POINT_DEPARTURE) {
+                    headView.setText(R.string.pin_point_departure);
+                } else if (point == POINT_ARRIVAL) {
+                    headView.setText(R.string.pin_point_arrival);
+                } else {
+                    headView.setText(getContext().getString(R.string.pin_point_stop, stop));
+                }
             }
         }
         if (!geocodeInProgress) {
@@ -139,19 +165,29 @@
     }
 
     private void lift(boolean up) {
+        lifted = up;
         animating = true;
         headView.animate().cancel();
         headView.animate()
                 .translationY(up ? -headView.getHeight() / 2f : 0f)
                 .setDuration(LIFT_DURATION)
-                .withEndAction(() -> {
-                    animating = false;
-                    List<Runnable> actions = new ArrayList<>(afterAnimation);
-                    afterAnimation.clear();
-                    for (Runnable action : actions) {
-                        action.run();
-                    }
-                })
+                .withEndAction(liftEnd)
                 .start();
     }
+
+    /**
+     * Ends the lift and runs the actions that waited for it; an action may start a new lift and
+     * queue more actions, so the waiting ones are taken out before they run.
+     */
+    private void onLiftEnd() {
+        animating = false;
+        if (afterAnimation.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(afterAnimation);
+        afterAnimation.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
